Conditional formats can fill a cell with a gray dot pattern over a background color, such as a 12.5% or 50% pattern. Today the converted table cell gets only the plain background color. Both the pattern and its color are lost, so a patterned highlight looks the same as a solid one. The cell should instead get a color that reflects how much of the background the gray pattern covers, using black where the pattern names no color. Solid fills, stripe and grid patterns, and fills without a background color should behave as they do now.

When a rule's differential style has a pattern fill, the present code reads one thing from it, the background color. It resolves that color against the themes, puts it on the table cell's style and sets the fill flag. The pattern type and the foreground color, which is the color the pattern is drawn in, are never looked at. Two rules that differ only in pattern therefore give identical cells, and for a converter whose output is probably compared visually that is a real loss.

The cell style takes a single color through setColor, so there is no place here to hand over a real dot pattern. Drawing one would need a new concept in the style and in whatever renders it, well beyond this class. What a reader perceives from a fine dot pattern is a blended tone anyway, so mixing the two colors by the share the pattern covers is the closest result one color can give. Replacing the background with the foreground would be worse, because a 12.5% pattern would then look almost inverted.

The gray family suits this because its members stand for shares: dark, medium and light gray are conventionally 75, 50 and 25 percent, and the other two carry 12.5 and 6.25 percent in their names. Stripes, grids and trellises have no such defined share, and a guessed number would be hard to defend. I give them a share of zero, so they keep the plain background. Solid fills, and fills with no pattern type at all, also get zero. That matters because in a differential style the background color is what a solid fill shows, and this common case must not shift.

Take a background of pure yellow, 255, 255, 0, with a lightGray pattern in red, 255, 0, 0. Under the present lines the cell becomes 255, 255, 0. Under the new ones green drops by a quarter of 255 to 191.25, which rounds to 191, while red and blue stay put, so the cell becomes 255, 191, 0. A white background with gray125 and no foreground color is plain white today and becomes 223, 223, 223, since 255 less an eighth is 223.125.

That second case rests on a decision about missing pattern colors. A pattern without a foreground color is drawn in the automatic color, which is normally black, so I use black as the fallback. I apply the same fallback if the color lookup yields null for a foreground that is present. How getIndexedColor treats an explicitly automatic color still has to be checked. If it returns something other than null, that color is simply what gets mixed in.

The background side keeps its present semantics. A fill with no background color still leaves the flag unset, so a later rule can supply the fill, even when the pattern does name a foreground. Mixing against an assumed white there would claim the fill on a guess about what lies beneath. If the background is present but resolves to null, that null is passed on as it is now. The alpha of the background is carried over, so a translucent background does not turn opaque through mixing.

The comment next to the background lookup says that only the pattern background color is used, which stops being true, so it has to be reworded while keeping its remark about the flag. The rules that collect addresses and hand the formatting to this base class need no change, because no signature they use is touched. The new helpers can stay private.

A test should pin each of the five gray types against a known pair of colors, including the rounding. It should also cover a gray type with no foreground, a solid fill that has both colors and must still give the exact background, one stripe pattern that stays plain, and a pattern with only a foreground, after which a second rule's fill still gets through.

@@ -22,6 +22,8 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDxf;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTFill;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTFont;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTPatternFill;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.STPatternType;
 
 import com.inet.pdfc.plugin.docxparser.document.excel.ExcelSheetConverter;
 import com.inet.pdfc.plugin.docxparser.document.excel.ExcelSheetConverter.AxisSegment;
@@ -36,6 +38,11 @@
  */
 public abstract class ConditionalRule
 {
+  /**
+   * Color of a fill pattern that does not define one itself.
+   */
+  private static final Color AUTOMATIC_PATTERN_COLOR = Color.BLACK;
+
   /**
    * Copied from the sheet formats at construction; resolves theme colors in fonts and fills.
    */
@@ -149,13 +156,14 @@
           CTFill fill = dxfStyle.getFill();
           if( fill.isSetPatternFill() )
           {
-            CTColor color = fill.getPatternFill().getBgColor();
-            // Only the pattern background color is used; a fill without one leaves the flag unset
-            // for later rules.
+            CTPatternFill patternFill = fill.getPatternFill();
+            CTColor color = patternFill.getBgColor();
+            // A fill without a background color leaves the flag unset for later rules, even if it
+            // defines a pattern color.
             if( color != null )
             {
               Color bgColor = DocxConversionUtils.getIndexedColor( color, themes );
-              tableCell.getStyle().setColor( bgColor );
+              tableCell.getStyle().setColor( shade( bgColor, patternFill ) );
               formatFlags.setFillApplied( true );
             }
           }
@@ -164,6 +172,51 @@
     }
   }
 
+  /**
+   * A table cell has a single color, so a gray pattern is shown as the mix of its two colors.
+   */
+  private Color shade( Color bgColor, CTPatternFill patternFill )
+  {
+    double share = getPatternShare( patternFill );
+    if( bgColor == null || share == 0 )
+      return bgColor;
+    CTColor fgColor = patternFill.getFgColor();
+    Color patternColor = fgColor != null ? DocxConversionUtils.getIndexedColor( fgColor, themes ) : null;
+    if( patternColor == null )
+      patternColor = AUTOMATIC_PATTERN_COLOR;
+    return new Color( mix( bgColor.getRed(), patternColor.getRed(), share ), mix( bgColor.getGreen(), patternColor.getGreen(), share ),
+                      mix( bgColor.getBlue(), patternColor.getBlue(), share ), bgColor.getAlpha() );
+  }
+
+  private static int mix( int background, int pattern, double share )
+  {
+    return (int)Math.round( background + ( pattern - background ) * share );
+  }
+
+  /**
+   * Share of the area covered by the pattern color; 0 for all but the gray patterns.
+   */
+  private static double getPatternShare( CTPatternFill patternFill )
+  {
+    if( !patternFill.isSetPatternType() )
+      return 0;
+    switch( patternFill.getPatternType().intValue() )
+    {
+      case STPatternType.INT_DARK_GRAY:
+        return 0.75;
+      case STPatternType.INT_MEDIUM_GRAY:
+        return 0.5;
+      case STPatternType.INT_LIGHT_GRAY:
+        return 0.25;
+      case STPatternType.INT_GRAY_125:
+        return 0.125;
+      case STPatternType.INT_GRAY_0625:
+        return 0.0625;
+      default:
+        return 0;
+    }
+  }
+
   private BorderSpec toBorder( CTBorderPr ctBorderPr )
   {
     // The style enum counts from 1 (none), the BorderStyle codes from 0 (NONE).
